The setting cards on the friend detail page work poorly with a screen reader or a large system font. Section titles are not exposed as headings, each row reads its decorative emoji before its label, and nothing announces a row as a button. Rows also have a fixed height, so enlarged or wrapped labels get cut off, and the emoji outgrows its box. Titles should be navigable as headings, rows should be announced as buttons by label only, and rows should grow with their text. One-line rows at the default font size should look as they do today.

The friend detail sections are drawn entirely for the eye. The titles 其他操作 and 会话管理 are plain Text composables with a small style and a secondary color, so they look like headings, but their semantics say nothing of the kind. A TalkBack user who moves by heading jumps past both of them and has to swipe through every row to learn how the page is organised.

The rows have a similar gap. FriendDetailListItem puts clickable on the Row, and clickable merges the semantics of its descendants into one node. The leading Text is one of those descendants, so its emoji becomes part of what is announced. For the row built with "\uD83E\uDDF9" and 清空聊天记录, a screen reader probably speaks the name of the broom first and the action second. The emoji only decorates the row, because the label already carries the whole meaning.

The third problem is size. The Row has height(52.dp), which is a fixed value, while the label is measured in sp through bodyLarge and follows the system font scale. The leading Text has the same conflict on a smaller scale, because 18.sp of content sits in size(24.dp). Both boxes stay put while their text grows.

Some numbers show where this breaks. I assume the Material 3 default line height of 24sp for bodyLarge and linear scaling. At a font scale of 1.5 one line takes 36dp, so a label that wraps to two lines needs 72dp, but the row gives it 52dp and the second line is cut. At a scale of 2.0 the 18.sp emoji asks for about 36dp inside a 24dp box.

For the row height I use heightIn(min = 52.dp), so 52dp becomes a floor. The wrapped label also needs some air above and below, otherwise its lines would touch the neighbouring rows. I give the label Text a vertical padding of 8.dp. The two-line label at scale 1.5 then needs 72dp plus 16dp, and the row becomes 88dp high with nothing cut.

The obvious alternative is to put that vertical padding on the Row itself, but it would change rows that look fine today. trailingContent can be anything, and a Material switch usually reserves 48dp for its touch target. With 16dp of padding around the whole row, such a row would become 64dp high even at the default font size. With the padding on the label only, the switch still fits under the 52dp floor.

At the default scale a single-line label measures 24dp plus 16dp, which is 40dp. That is below 52dp, so the row keeps its present height and the label stays centred through verticalAlignment. A label that already wraps to two lines at the default scale does change: it needs 48dp plus 16dp, so its row grows from 52dp to 64dp. I accept that, because two lines squeezed into 52dp leave only 2dp on each side.

For the emoji box I convert 24.sp to dp through LocalDensity, so the box follows the same font setting as its content. At scale 1.5 it becomes 36dp for an emoji of about 27dp. Below the default scale the conversion would give less than 24dp and pull the labels to the left, so I clamp the result with coerceAtLeast(24.dp). A plain minimum width would also stop the clipping, but then the start of each label would depend on the width of its own emoji and the labels in a card would no longer line up.

The leading Text gets clearAndSetSemantics with an empty block, which removes the emoji from the merged node and leaves the label. The click modifier gets role = Role.Button, so a service announces what kind of element the row is. I considered describing rows that hold a toggle as switches, but the row knows nothing about the state of its trailing content. Guessing there would be worse than a button role, which is accurate because tapping the row runs onClick.

Marking the titles needs semantics { heading() } on each title Text. The two title blocks are identical except for their string, and the card set-up is repeated for both of those sections and again for the clear history card. Adding the modifier to each copy would work today, but the next section copied from one of them could easily lose it. I therefore move the title into FriendDetailSectionTitle and the card into FriendDetailSectionCard, both private, so that a section gets the right look and the right semantics from one place.

The card helper has to serve two paddings. The titled cards use 16dp on both sides and no top padding, while the clear history card adds 8dp on top to separate itself from the management card. A topPadding parameter with a default of 0.dp covers both cases, and start and end at 16.dp equal the horizontal = 16.dp used by the titled cards. The content parameter keeps ColumnScope as its receiver, because that is what the Material Card gives its content today and the calls inside the lambdas should resolve as they do now.

The helpers emit the title and the card straight into whatever layout calls the section, in the same order as before, so no extra container appears around them. The shape, the surface color and the 2dp elevation move over unchanged. FriendDetailListItem keeps its parameters, so its callers should need no change. The comment on it has to be rewritten, because it promises one 52dp row with a 24dp box, and that now holds only as a minimum.

One consequence still has to be checked. Trailing content that asks for the full height was bounded by 52dp until now, and with only a minimum it receives whatever maximum the parent allows. Inside a scrolling page that maximum is probably unbounded, in which case fillMaxHeight has no effect and the content falls back to its own height. Switches, arrows and short texts do not depend on this.

A Compose UI test should pin down four things. The node with the text 会话管理 should have the heading property. The clear history row should expose Role.Button and a merged text that contains 清空聊天记录 without the emoji. With a LocalDensity whose fontScale is 1f, a row with a short label and no trailing content should be 52dp high. With a fontScale of 1.5f and a label long enough to wrap, the row should be taller than 52dp and the label should show all of its lines, while the click on the row still reaches onClick.

@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.WhereDrunkColors
@@ -49,22 +56,9 @@
     val tc = WhereDrunkColors.LocalThemeColors.current
     val danger = tc.statusError
 
-    Text(
-        text = "其他操作",
-        style = MaterialTheme.typography.labelSmall,
-        color = tc.textSecondary,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 20.dp, bottom = 6.dp)
-    )
-
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = tc.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    FriendDetailSectionTitle("其他操作")
+
+    FriendDetailSectionCard {
         // Arguments are positional, in an order that differs from this function's parameters; the
         // four callbacks share one type, so a swap would still compile and wire the wrong action.
         OtherActionsSectionContent(
@@ -95,22 +89,9 @@
 ) {
     val tc = WhereDrunkColors.LocalThemeColors.current
 
-    Text(
-        text = "会话管理",
-        style = MaterialTheme.typography.labelSmall,
-        color = tc.textSecondary,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 20.dp, bottom = 6.dp)
-    )
-
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = tc.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    FriendDetailSectionTitle("会话管理")
+
+    FriendDetailSectionCard {
         // Arguments are positional and do not follow this function's parameter order, so keep them
         // matched to the constructor order of ConversationManagementSection.
         ConversationManagementSection(
@@ -144,14 +125,7 @@
     // function's isMuted, isPinned order.
     ConversationManagementSection(isPinned, isMuted, onTogglePin, onToggleMute, onChatSearchClick)
     // The 8dp top padding spaces this card from the management card above it.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = tc.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    FriendDetailSectionCard(topPadding = 8.dp) {
         // Only raises the flag, so nothing is cleared until the dialog is confirmed; the trailing
         // lambda is onClick, and the trailing slot stays empty.
         friendDetailListItem("\uD83E\uDDF9", "清空聊天记录", tc.statusError) { confirming.value = true }
@@ -174,9 +148,43 @@
     }
 }
 
-/**
- * One 52dp row: leading text in a 24dp box, a label filling the remaining width, then
- * trailingContent.
+/** The small grey title above a section's card, exposed to screen readers as a heading. */
+@Composable
+private fun FriendDetailSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.labelSmall,
+        color = WhereDrunkColors.LocalThemeColors.current.textSecondary,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(start = 20.dp, bottom = 6.dp)
+            .semantics { heading() }
+    )
+}
+
+/** The rounded, elevated surface card that holds a section's rows. */
+@Composable
+private fun FriendDetailSectionCard(
+    topPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = WhereDrunkColors.LocalThemeColors.current.surface
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        content = content
+    )
+}
+
+/**
+ * One row of at least 52dp that grows with its label: leading text in a box of at least 24dp that
+ * follows the font scale, a label filling the remaining width, then trailingContent. Screen
+ * readers announce the row as a button and skip the leading text, which is only decoration.
  */
 @Composable
 fun FriendDetailListItem(
@@ -188,26 +196,34 @@
 ) {
     val tc = WhereDrunkColors.LocalThemeColors.current
     val itemColor = color ?: tc.textPrimary
+    // Converted from sp so the box grows with the emoji; one size for all rows keeps labels aligned.
+    val leadingSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp)
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = leadingText,
             fontSize = 18.sp,
-            modifier = Modifier.size(24.dp)
-        )
+            modifier = Modifier
+                .size(leadingSize)
+                .clearAndSetSemantics { }
+        )
+        // The vertical padding sits on the label, not the row, so a tall trailing slot such as a
+        // switch does not push the row past its minimum height.
         Text(
             text = label,
             style = MaterialTheme.typography.bodyLarge,
             color = itemColor,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
         )
         trailingContent()
     }
